In the list of sent red packets, a packet that still has unclaimed shares shows its progress as uniform text such as 3/5, so it is easy to miss while scrolling. Make the claimed count stand out in red on those rows. Wording and fully claimed rows should stay as they are.

When a row is bound, the progress text takes one of two paths. If getNumber() equals getGot(), the row uses the hint_rp_progress_2 format. Otherwise it gets a bare String.format("%d/%d", ...). That second case is the one a sender probably cares about most, because shares are still waiting, yet nothing inside the string draws the eye to the count that matters.

I want the got count coloured and everything else left alone. ColorPhrase fits: I wrap the first number in braces, name {} as the separator, and give color_ff7878 as the inner colour. It also needs an outer colour. A fixed colour resource there could change how the slash and total look today, so I pass progressTv.getCurrentTextColor(), which keeps them in whatever colour the row layout gives the view. Calling setTextColor on the whole view would be shorter, but it would colour the total too, and it would stick to recycled rows unless the finished branch reset it. Colour carried in the text itself has no such problem, since each bind replaces the text and the view's own colour never changes.

With 3 got of 5, the present line sets the plain string 3/5. The new code builds {3}/5 and hands it to ColorPhrase, which should drop the braces and show 3/5 with only the 3 in the accent colour. With 0 of 5, the row still reads 0/5 and the 0 is coloured, which is right because that packet is open as well. With 5 of 5, the equality branch runs exactly as before.

A test should pin down that the displayed characters for 3 of 5 are exactly 3/5 with no braces left, that the colour covers only the first number, and that a view reused from an open row for a finished one shows no leftover accent. Handling of a phrase that begins with the separator is worth checking in ColorPhrase, as the braces open the string here. RPRecordActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -140,11 +140,12 @@
                 typeTv.setText(R.string.hint_random);
             }
             // A packet whose got count equals its number uses the hint_rp_progress_2 format.
-            // Otherwise progress is plain got/number: for example, 3 got of 5 gives 3/5.
+            // Otherwise progress is got/number with the got count highlighted: for example, 3 got
+            // of 5 gives 3/5 with the 3 in the accent color.
             if (item.getNumber() == item.getGot()) {
                 progressTv.setText(getString(R.string.hint_rp_progress_2, item.getGot(), item.getNumber()));
             } else {
-                progressTv.setText(String.format("%d/%d", item.getGot(), item.getNumber()));
+                progressTv.setText(formatOpenProgress(item, progressTv.getCurrentTextColor()));
             }
 
             // Rows use the item's creation time, parsed with yyyy-MM-dd HH:mm:ss before DateUtils
@@ -152,6 +153,17 @@
             String time = DateUtils.formatDateTime(DateTimeUtils.parseDate(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
             timeTv.setText(time);
         }
+
+        // Progress of a packet that still has unclaimed shares. The got count takes color_ff7878;
+        // the slash and the total take totalColor, so they look like the rest of the view's text.
+        private CharSequence formatOpenProgress(RedPacketRecord.RPItem item, int totalColor) {
+            String progress = String.format("{%d}/%d", item.getGot(), item.getNumber());
+            return ColorPhrase.from(progress)
+                    .withSeparator("{}")
+                    .outerColor(totalColor)
+                    .innerColor(ResourcesUtil.getColor(R.color.color_ff7878))
+                    .format();
+        }
     }
 
 }
